The application list can show the wrong rows. Load-more moves the page counter forward before the request is sent and never moves it back, so after a failed load-more the next attempt skips a page. The callback reads whichever page counter and search text are current when the answer arrives, not the ones it was sent with. A slow answer to an older request, such as a load-more still running when a filter is picked, can therefore wipe or extend the list with results for the wrong filter. Only answers to the newest request should change the list, and no page should be skipped.

Today every caller of getBXListData except onCreate first changes the shared field PageIndex and then fires the request. Pull-to-refresh, the search box, the search clear, the popup rows and onRestart all set PageIndex to 1. Load-more does PageIndex++ inside its delayed runnable. The request sends "" + PageIndex. The callback then branches on PageIndex == 1 to decide between replacing mListData and appending to it. The page an answer belongs to is never stored with the request. The callback reads it back from a field that may have changed since.

The first bug is in the failure path. Say the list holds 20 rows and PageIndex is 1. Load-more sets PageIndex to 2 and asks for page 2. If that request fails, onFailed only stops the spinner and sets the network background, so PageIndex stays at 2. The next load-more raises it to 3 and asks for page 3. Rows 41 to 60 are appended right after row 20, stop_position is 20, and rows 21 to 40 never appear. Nothing in the list shows that a page is missing.

The second bug is ordering. Say a load-more for page 2 is still running when the user picks a state in the popup. The item click sets PageIndex to 1 and requests page one with the new filter. If the new answer arrives first, the list correctly shows the filtered rows. Then the old page-2 answer arrives, still built from the old filter, and sees PageIndex == 1. It clears mListData and shows rows from the old filter's second page as if they were page one of the filtered list, while the header names the new state. The same can happen when a search, a search clear, a pull-to-refresh or the reload in onRestart overlaps an earlier request.

The third bug is smaller. onSuccess picks the empty-list background from mStrExtendValue as it is when the answer arrives. onClick clears mStrExtendValue as soon as any header is tapped, before any new request is sent. So a search that returns nothing, answered while the user has a popup open, gets the "no data at all" background instead of the "no search results" one.

The fix is to make each request carry its own facts. getBXListData takes the page it should fetch as a final parameter. It takes a sequence number from a new counter field, mRequestSeq, and keeps it as a final local. It also copies mStrExtendValue into a final local, requestExtendValue, that is both sent and used for the background choice. Both callbacks first compare their sequence number with mRequestSeq. If a later request exists, they return at once without touching the list, the spinner or the background, because the newer request's answer does all of that. Only the newest answer sets PageIndex = page, and it does so after the page-one or empty-page checks. PageIndex now means the last page actually loaded, and load-more asks for PageIndex + 1.

With that meaning, the starting value of PageIndex becomes 0, since nothing is loaded when the screen opens. This also helps when the very first load fails: a later load-more asks for page 1, and the page == 1 branch clears and fills the list as it should, instead of asking for page 2 of an empty list.

I considered keeping PageIndex as "the page being requested" and just rolling it back in onFailed. That fixes the skipped page but not the ordering problem. The rollback itself would also be wrong whenever a newer request had already changed the field. Another option was cancelling older tasks. But putItemsAsyncTask and HttpGeneralItemsRequest come from the base class and library, and I would rather not depend on how they cancel, if they do at all. A sequence check inside the callbacks needs nothing from them and cannot miss.

Dropping stale answers has one effect on load-more. Suppose a filter change sends a page-one request, and while it is pending the user reaches the bottom of the old list. A load-more would ask for page 2 under the new filter strings and become the newest request. The page-one answer would then be dropped, and page 2 of the new filter would be appended to the old list. So load-more must not start while any list request is pending. A new field, mPendingPage, holds the page of the outstanding newest request and goes back to 0 when its answer or failure is handled. The onLoad runnable checks it, and if it is non-zero it only clears the loading flag. A second load-more during a pending one is refused the same way, so the same page is never fetched twice.

In the other direction, a page-one request may overtake a pending load-more. That is allowed, and the load-more's answer is simply dropped. Since a dropped answer no longer clears the loading indicator, getBXListData clears it with mSwipeview.setLoading(false) whenever page is 1. The same call moves into both callbacks for the current request. Load-more used to clear the flag right after queueing the request. Now the flag stays on until the page arrives or fails, which is also what keeps a second trigger from firing.

stop_position used to be reset at the start of getBXListData. It only matters to setListview, which runs from onSuccess, so the reset moves into onSuccess after the stale check, next to where later pages set it to the old list size. Because a dropped answer returns before this point, it can no longer change where the list scrolls. The page-size logic is unchanged: the remainder by 20, the size check that disables load-more on an empty page one, and the early return on an empty later page.

Every caller changes in the same simple way. onCreate, pull-to-refresh, search, search clear, the popup item click and onRestart now call getBXListData(1) and no longer write PageIndex themselves. Load-more calls getBXListData(PageIndex + 1). The class comment at the top still says that callers update PageIndex and that the callback always replaces or extends the list, so I rewrite it to describe the page argument and the dropping of older answers. The comment in onLoad about clearing the loading flag right after queueing also becomes false, and I replace it.

Running the two examples through the new code: with 20 rows and PageIndex 1, load-more asks for page 2. On failure PageIndex stays 1, mPendingPage returns to 0, and the next load-more asks for page 2 again, so rows 21 to 40 follow row 20. In the overlap case, the page-2 request has sequence n and the filter request has n + 1. The old answer finds mRequestSeq equal to n + 1 and returns untouched, and only the filtered page one reaches mListData, whichever answer arrives first.

Callers outside this class only start the activity with an Intent, so none of them is affected. The server request keeps the same method name, parameter names and page size. A test should check four things. A failed page-2 load followed by a successful retry leaves rows 1 to 40 in order. A page-one answer followed by a late answer for an older request leaves the list unchanged. Load-more is refused while a page-one request is pending. An empty search result still gets the no-search-data background after a header has been tapped in the meantime.

@@ -3,9 +3,10 @@
  * insurer, state or date through a popup, or by free text from a search title fragment. onCreate
  * reads cached filter options from shared preferences and fetches them again when the cache is
  * missing or was saved on an earlier day, then builds the views, the popup and the first page.
- * Each filter change, search, pull-to-refresh or load-more updates the filter strings and
- * PageIndex, then calls getBXListData, whose callback replaces or extends mListData and rebinds
- * the adapter. Tapping a row opens a detail screen and records that row's state, which onRestart
+ * Each filter change, search, pull-to-refresh or load-more updates the filter strings and calls
+ * getBXListData with the page it wants. Only the newest request's callback replaces or extends
+ * mListData, records the page in PageIndex and rebinds the adapter; answers to older requests are
+ * dropped. Tapping a row opens a detail screen and records that row's state, which onRestart
  * checks to decide whether to reload page one.
  */
 package com.belmevik.salesman.preinsu;
@@ -100,8 +101,20 @@
     private View popupWindowView;
     //获取屏幕高度
     int screenHeight = -1;
-    //页数
-    int PageIndex = 1;
+    /**
+     * Last page loaded into mListData, 0 until page one arrives. It only advances when a page
+     * actually arrives, so after a failed load-more the next one asks for the same page again.
+     */
+    int PageIndex = 0;
+    /**
+     * Sequence number of the newest list request. An answer carrying an older number was
+     * overtaken by a later request and is dropped.
+     */
+    int mRequestSeq = 0;
+    /**
+     * Page of the newest list request while it waits for its answer, or 0 when none is pending.
+     */
+    int mPendingPage = 0;
     /**
      * State of the last row opened. onRestart reloads page one only when it is "7" or "1", then
      * clears it.
@@ -165,7 +178,7 @@
         setupView();
         setFragTitle();
         setupPop();
-        getBXListData();
+        getBXListData(1);
         setSearch();
     }
 
@@ -229,8 +242,7 @@
                         mRlayBg.setBackgroundResource(R.drawable.img_no_network);
                         // Pull-to-refresh restarts at page one, so onSuccess clears the list
                         // before adding rows.
-                        PageIndex = 1;
-                        getBXListData();
+                        getBXListData(1);
                     }
                 }
             });
@@ -244,13 +256,17 @@
                             if (!NetUtils.isConnected(ActPreInsuList.this)) {
                                 ToastUtil.showToast(ActPreInsuList.this, mNoNetwork);
                                 mSwipeview.setLoading(false);
+                            } else if (mPendingPage != 0) {
+                                // A list request is still on its way. A pending page one will
+                                // replace the list this page would extend, and a pending later
+                                // page is this same page, so nothing new is asked for.
+                                mSwipeview.setLoading(false);
                             } else {
-                                // Advances the page; onSuccess appends the new rows and scrolls to
-                                // the first of them. The loading flag is cleared right after the
-                                // request is queued, not when it finishes.
-                                PageIndex++;
-                                getBXListData();
-                                mSwipeview.setLoading(false);
+                                // Asks for the page after the last one loaded; onSuccess appends
+                                // the new rows, scrolls to the first of them and only then moves
+                                // PageIndex on. The loading flag is cleared when this request
+                                // finishes or fails, or when a reload overtakes it.
+                                getBXListData(PageIndex + 1);
                             }
                         }
                     }, 500);
@@ -279,7 +295,6 @@
                         ToastUtil.showToast(ActPreInsuList.this, mNoNetwork);
                     } else {
                         mRlayBg.setBackgroundResource(R.drawable.img_no_network);
-                        PageIndex = 1;
                         // A text search replaces any popup filters, so insurer, state and date
                         // choices are dropped.
                         mStrBXGS = "";
@@ -287,7 +302,7 @@
                         mStrEndTime = "";
                         mStrExtendValue = data;
                         setupTextData();
-                        getBXListData();
+                        getBXListData(1);
                     }
                 }
             }
@@ -296,13 +311,12 @@
             @Override
             public void run() {
                 // Drops every filter and reloads page one of the unfiltered list.
-                PageIndex = 1;
                 mStrBXGS = "";
                 mStrBXState = "";
                 mStrEndTime = "";
                 mStrExtendValue = "";
                 setupTextData();
-                getBXListData();
+                getBXListData(1);
             }
         });
     }
@@ -314,8 +328,7 @@
         // restarts do not reload again.
         if (intoActState.equals("7") || intoActState.equals("1")) {
             intoActState = "";
-            PageIndex = 1;
-            getBXListData();
+            getBXListData(1);
         }
     }
 
@@ -480,9 +493,8 @@
                 }
                 // Any choice restarts at page one. The dismiss listener then runs while mFlag
                 // still names this header, so only its arrow is reset.
-                PageIndex = 1;
                 popupWindow.dismiss();
-                getBXListData();
+                getBXListData(1);
             }
         });
     }
@@ -525,11 +537,22 @@
 
     /**
      * 获取投保单列表
-     */
-    private void getBXListData() {
-        // Reset so a page-one load scrolls to the top; onSuccess sets it to the old list size for
-        // later pages.
-        stop_position = 0;
+     *
+     * @param page 要请求的页数，1 表示重新加载第一页
+     */
+    private void getBXListData(final int page) {
+        // Every call becomes the newest request. An answer still on its way for an older request
+        // is dropped when it arrives, so a slow response cannot overwrite newer results.
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = page;
+        if (page == 1) {
+            // A reload replaces the list a pending load-more would have extended, so its loading
+            // flag is cleared now; that load-more's answer is dropped.
+            mSwipeview.setLoading(false);
+        }
+        // The search text sent with this request. onSuccess picks the empty-list background from
+        // it, so opening a filter, which clears the search box, cannot change that choice.
+        final String requestExtendValue = mStrExtendValue;
         Map<String, String> postMap = new HashMap<>();
         String AUID = "";
         // AUID carries the user ID only when the role is empty or "cz" and is sent empty for any
@@ -542,8 +565,8 @@
         postMap.put("BXGS", mStrBXGS);
         postMap.put("BXState", mStrBXState);
         postMap.put("EndTime", mStrEndTime);
-        postMap.put("ExtendValue", mStrExtendValue);
-        postMap.put("PageIndex", "" + PageIndex);
+        postMap.put("ExtendValue", requestExtendValue);
+        postMap.put("PageIndex", "" + page);
         // The page size of 20 is also the divisor onSuccess uses to decide whether more pages may
         // exist.
         postMap.put("PageItems", "20");
@@ -557,16 +580,26 @@
 
             @Override
             public void onSuccess(List<Map<String, Object>> mDataList) {
+                if (requestSeq != mRequestSeq) {
+                    // A later request has replaced this one; its own answer updates the list,
+                    // the spinner and the background.
+                    return;
+                }
+                mPendingPage = 0;
                 mSwipeview.setRefreshing(false);
+                mSwipeview.setLoading(false);
+                // Reset so a page-one load scrolls to the top; set to the old list size below for
+                // later pages.
+                stop_position = 0;
                 //如果是第一页
-                if (PageIndex == 1) {
+                if (page == 1) {
                     // Page one replaces the list, and the background chosen tells apart no data,
                     // no search results and data present.
                     mListData.clear();
                     //如果没有获取数据搜索框也没有内容
-                    if (mDataList.isEmpty() && mStrExtendValue.isEmpty()) {
+                    if (mDataList.isEmpty() && requestExtendValue.isEmpty()) {
                         mRlayBg.setBackgroundResource(R.drawable.insu_list_null);
-                    } else if (mDataList.isEmpty() && !mStrExtendValue.isEmpty()) {
+                    } else if (mDataList.isEmpty() && !requestExtendValue.isEmpty()) {
                         mRlayBg.setBackgroundResource(R.drawable.insu_count_no_search_data);
                     } else {
                         mRlayBg.setBackgroundResource(R.color.color_background);
@@ -581,9 +614,12 @@
                 }
                 // Records where the new rows begin so setListview scrolls there. Example: loading
                 // the second page after 20 rows sets it to 20.
-                if (PageIndex > 1) {
+                if (page > 1) {
                     stop_position = mListData.size();
                 }
+                // The page counts as loaded only now, so after a failed load-more the next one
+                // asks for the same page again.
+                PageIndex = page;
                 //装载数据
                 mListData.addAll(mDataList);
                 // A total not divisible by 20 means the last page was short, so load-more is
@@ -605,8 +641,15 @@
 
             @Override
             public void onFailed(String ErrorInfo) {
+                if (requestSeq != mRequestSeq) {
+                    // A later request has replaced this one and reports its own outcome.
+                    return;
+                }
+                mPendingPage = 0;
                 mSwipeview.setRefreshing(false);
+                mSwipeview.setLoading(false);
                 // On failure the list is kept and the network image is shown as the background.
+                // PageIndex is left as it was, so the next load-more asks for this page again.
                 mRlayBg.setBackgroundResource(R.drawable.img_no_network);
             }
         }));
